The dashboard tests check the clock, speed and consumption panels only as first rendered, and the readout tile through a single shrink. In the car these panels stay on screen while speed, fuel economy, connection and hour format change, so a panel that kept an old reading would still pass. Please cover live changes. The speed and consumption panels should replace old readings, consumption should fall back to its placeholder and recover, the clock should follow its hour format, and the tile should follow speed and width in both directions. Every existing check must stay.

The panel and tile tests all render through `host.compose.setContent`, and most of them look at the result once. The speed and consumption test composes its panels from fixed snapshots and queries the nodes. The clock test composes one 24-hour panel and one 12-hour panel side by side. Only the readout tile test changes anything after composition: it assigns `width` from 240 dp to 70 dp and looks again.

That leaves a gap that matters for Compose code in particular. A composable that wraps a value in `remember` without the right key renders correctly the first time and then ignores every later value. With the present checks, a `SpeedPanel` that froze at its first speed would pass, because "60" is both the first and the only speed it is ever given.

The tile test has a weaker form of the same gap. It proves that the unit goes away when the room shrinks, but not that the unit comes back when the room grows. A size cached at the narrow width would go unnoticed, and so would a speed cached from the first composition, since the tile's snapshot stays at 60 km/h throughout.

The way to close this is already in the file. The tile test holds `width` in `mutableStateOf` and assigns it from the test body, and that recomposes the same tile. I use the same device for the telemetry snapshot, the GPS speed and the hour format. Composing a second panel with the new values would be simpler, but a fresh panel has no old state to hold on to, so it could never expose the fault I am after.

More tests now need a live snapshot with varying numbers, and the settings with OBD as the speed source are already written out twice. I move the settings into a `pro` property and build snapshots through `liveSnapshot`, whose defaults are 2500 rpm and 12 km/l. One side effect is that the tile's snapshot now also carries an rpm and an economy. A tile selected for `Metric.SPEED` should paint neither, and the exact list comparison would show it if it did.

For the speed and consumption panels, the new test starts at 60 km/h, 2500 rpm and 12 km/l, which read "60", "2.500 RPM" and "12,0". It then assigns 73 km/h, 3100 rpm and 8.5 km/l and expects "73", "3.100 RPM" and "8,5". It also asserts that the three old texts are gone. Finding the new text alone would not rule out a panel that shows both readings.

The GPS speed deserves its own step. The existing test gives 58 from GPS against 60 from OBD, so finding "60" shows which source is used at first render. I change only the GPS value, from 58 to 91, and expect the panels to read exactly what they read before. A panel that picked up the GPS value on recomposition would lose its "60" and fail there.

Loss of signal goes in a separate test with a single consumption panel. The existing expectations already fix both ends: a live snapshot at 12 km/l shows "12,0", and an empty `TelemetrySnapshot` shows "--,-". The new test goes from live to empty and back to live, and each time it checks that the other text has disappeared. I keep `SpeedPanel` out of it, because nothing in these tests says what that panel shows without a source, and I do not want to invent an expectation.

The consumption reading is checked twice, once as text and once in the content description "Consumo 12,0 km/l". The two can drift apart on an update, for example if only one of them is remembered. I therefore put both checks in `assertConsumptionShown`, and the existing test calls it for "12,0" and for "--,-". The same queries run as before, so nothing is loosened there.

The clock needs care because it reads the real time. At 13:07 the two forms are "13:07" and "1:07", so flipping the format must swap which one is found. At 11:30 both forms are "11:30", and the single panel matches either query in either format. The test therefore expects the form that is not selected to be found once when the strings are equal and zero times otherwise. Between 10:00 and 12:59 it can only confirm that the time stays on screen, and that is inherent in the format.

Both clock tests need the same pair of strings, so the calculation moves to `clockTexts`, including the rule that hours 0 and 12 both show as 12. The existing test already reads the calendar after composing, so a minute that turns between the two can mismatch. The new test has the same narrow exposure for slightly longer, because it uses one pair of strings across two format changes. I accept that, since controlling the clock would probably mean changing the panel itself.

For the tile, I first send 73 km/h while it is 70 dp wide and expect "Velocidade" and "73" with no unit. Then I widen it to 240 dp and expect "Velocidade", "73" and "km/h". The `SensorCard` call has to build its state from the held snapshot for this to work, because a state built once outside `setContent` would stay at 60. The series list can still be built once, since it only supplies the index of `Metric.SPEED`.

The point where the unit stops fitting depends on font metrics, so I do not want to write it down as a number. Instead the test steps from 240 dp down to 70 dp in steps of 10, which is 18 widths, and then back up. Two properties should hold without knowing the threshold. The tile paints its unit down to some width and only the label and value below it, and each width paints the same texts whichever direction it was reached from. The second property is what catches a stale size, and the first rules out a width in between where the value itself is lost.

`textsDrawn` already waits for idle before it draws, so it works for a new snapshot as well as for a new width, and only its comment has to say so. The header comment also speaks only of a shrinking tile and needs widening. One thing still to be checked when the tests run is whether a panel animates or smooths its numbers. If one does, the final reading should still be the value assigned, and the assertions on settled text remain the right ones.

@@ -3,9 +3,10 @@
  * renders composables through the shared ComposeHost rule and checks their text, their content
  * descriptions or the strings actually painted. The state helper wraps the given settings and
  * telemetry in one LauncherUiState, which is fed to SpeedPanel, FuelConsumptionPanel and
- * GaugeUtils.SensorCard. textsDrawn records what a view's window paints, so the tile test can see
- * what is still drawn after its width shrinks. Numbers are expected with a dot grouping thousands
- * and a comma before decimals.
+ * GaugeUtils.SensorCard. Values held in Compose state are changed while a panel is shown, to check
+ * that it follows them and keeps no old reading. textsDrawn records what a view's window paints, so
+ * the tile test can see what is drawn as its width and speed change. Numbers are expected with a
+ * dot grouping thousands and a comma before decimals.
  */
 package app.launcher.ui
 
@@ -61,6 +62,8 @@
      */
     @get:Rule val rules = host.chain
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    /** Settings whose speed comes from OBD, not GPS. */
+    private val pro = DrivingSettings.DEFAULT.copy(isProUnlocked = true, speedSource = app.car.ComposeSource.OBD)
 
     /**
      * Every field but settings, telemetry and GPS speed gets an empty list, null or false. The
@@ -71,6 +74,20 @@
         null, null, null, emptyList(), emptyList(), null, false, false, settings.themeId, gpsKmh, true,
     )
 
+    /** A connected live snapshot with the given readings. */
+    private fun liveSnapshot(speedKmh: Int, rpm: Int = 2500, economyKmL: Float = 12f) = TelemetrySnapshot(
+        source = ConnectionMode.LIVE, status = ConnectionStatus.CONNECTED, speedKmh = speedKmh, rpm = rpm, instantEconomyKmL = economyKmL,
+    )
+
+    /** The time [now] as written on the 24-hour clock, then on the 12-hour one. */
+    private fun clockTexts(now: java.util.Calendar): Pair<String, String> {
+        val hour = now[java.util.Calendar.HOUR_OF_DAY]
+        val minute = "%02d".format(now[java.util.Calendar.MINUTE])
+        // Hours 0 and 12 both show as 12. For example, 13:07 gives "13:07" on the 24-hour clock
+        // and "1:07" on the 12-hour one.
+        return "%02d:%s".format(hour, minute) to "${if (hour % 12 == 0) 12 else hour % 12}:$minute"
+    }
+
     @Test
     fun clockShowsTwentyFourOrTwelveHours() {
         // The time reads "14:05" on the 24-hour clock and "2:05" on the 12-hour one, with the weekday and date below.
@@ -80,12 +97,7 @@
             ClockPanel(false, 40.sp, Modifier)
         }
         val now = java.util.Calendar.getInstance()
-        val hour = now[java.util.Calendar.HOUR_OF_DAY]
-        val minute = "%02d".format(now[java.util.Calendar.MINUTE])
-        val twentyFour = "%02d:%s".format(hour, minute)
-        // Hours 0 and 12 both show as 12. For example, 13:07 gives "13:07" on the 24-hour clock
-        // and "1:07" on the 12-hour one.
-        val twelve = "${if (hour % 12 == 0) 12 else hour % 12}:$minute"
+        val (twentyFour, twelve) = clockTexts(now)
         // From 10:00 to 12:59 both forms are the same string, for example "11:30", so each query
         // finds both panels. At other hours each query finds one panel, because exact matching
         // keeps "1:07" from matching "01:07".
@@ -104,12 +116,27 @@
     }
 
     @Test
+    fun clockFollowsItsHourFormatWhileShown() {
+        // One panel goes from the 24-hour clock to the 12-hour one and back.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        var is24Hour by mutableStateOf(true)
+        host.compose.setContent { ClockPanel(is24Hour, 40.sp, Modifier) }
+        val (twentyFour, twelve) = clockTexts(java.util.Calendar.getInstance())
+        // When both forms are the same string, the query for the other form finds the panel too.
+        val other = if (twentyFour == twelve) 1 else 0
+        for (format in listOf(true, false, true)) {
+            is24Hour = format
+            host.compose.onAllNodesWithText(twentyFour).assertCountEquals(if (format) 1 else other)
+            host.compose.onAllNodesWithText(twelve).assertCountEquals(if (format) other else 1)
+        }
+    }
+
+    @Test
     fun speedAndConsumptionPanelsShowLiveData() {
         // A live snapshot of 60 km/h and 12 km/l shows "60" and "12,0"; without a source the panel shows "--,-".
-        val pro = DrivingSettings.DEFAULT.copy(isProUnlocked = true, speedSource = app.car.ComposeSource.OBD)
         // A connected live snapshot, so the panels read its speed, rpm and economy instead of a
         // placeholder.
-        val live = TelemetrySnapshot(source = ConnectionMode.LIVE, status = ConnectionStatus.CONNECTED, speedKmh = 60, rpm = 2500, instantEconomyKmL = 12f)
+        val live = liveSnapshot(speedKmh = 60, rpm = 2500, economyKmL = 12f)
         host.compose.setContent {
             // The GPS speed (58) differs from the OBD speed (60), so finding "60" shows the panel
             // follows speedSource = OBD.
@@ -119,32 +146,74 @@
             // the "--,-" placeholder.
             FuelConsumptionPanel(state(pro, TelemetrySnapshot()), CarTheme.PRO, Color.Cyan, {}, Modifier)
         }
-        host.compose.onNodeWithText("60").assertExists()
         // 2500 rpm is written with a dot grouping the thousands.
-        host.compose.onNodeWithText("2.500 RPM").assertExists()
-        host.compose.onNodeWithText("12,0").assertExists()
-        host.compose.onNodeWithText("--,-").assertExists()
-        // The screen reader hears the same reading as the panel shows.
-        host.compose.onNodeWithContentDescription("Consumo 12,0 km/l", substring = true).assertExists()
-        host.compose.onNodeWithContentDescription("Consumo --,- km/l", substring = true).assertExists()
+        assertSpeedShown("60", "2.500 RPM")
+        assertConsumptionShown("12,0")
+        assertConsumptionShown("--,-")
+    }
+
+    @Test
+    fun speedAndConsumptionPanelsFollowTelemetryWhileShown() {
+        var telemetry by mutableStateOf(liveSnapshot(speedKmh = 60))
+        var gpsKmh by mutableStateOf(58)
+        host.compose.setContent {
+            val shown = state(pro, telemetry, gpsKmh)
+            SpeedPanel(shown, CarTheme.PRO, Color.Cyan, {}, {}, Modifier)
+            FuelConsumptionPanel(shown, CarTheme.PRO, Color.Cyan, {}, Modifier)
+        }
+        assertSpeedShown("60", "2.500 RPM")
+        assertConsumptionShown("12,0")
+        // The speed source is OBD, so a new GPS speed alone changes nothing.
+        gpsKmh = 91
+        assertSpeedShown("60", "2.500 RPM")
+        assertConsumptionShown("12,0")
+        telemetry = liveSnapshot(speedKmh = 73, rpm = 3100, economyKmL = 8.5f)
+        assertSpeedShown("73", "3.100 RPM")
+        assertConsumptionShown("8,5")
+        // The old readings are replaced, not joined by the new ones.
+        listOf("60", "2.500 RPM", "12,0").forEach { host.compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun consumptionPanelLosesAndRegainsItsReading() {
+        // The source goes away and comes back under one panel: "12,0", then "--,-", then "12,0".
+        var telemetry by mutableStateOf(liveSnapshot(speedKmh = 60))
+        host.compose.setContent { FuelConsumptionPanel(state(pro, telemetry), CarTheme.PRO, Color.Cyan, {}, Modifier) }
+        assertConsumptionShown("12,0")
+        telemetry = TelemetrySnapshot()
+        assertConsumptionShown("--,-")
+        host.compose.onNodeWithText("12,0").assertDoesNotExist()
+        telemetry = liveSnapshot(speedKmh = 60)
+        assertConsumptionShown("12,0")
+        host.compose.onNodeWithText("--,-").assertDoesNotExist()
+    }
+
+    /** Exactly one node shows [speed] and one shows [rpm]. */
+    private fun assertSpeedShown(speed: String, rpm: String) {
+        host.compose.onNodeWithText(speed).assertExists()
+        host.compose.onNodeWithText(rpm).assertExists()
+    }
+
+    /** One panel shows [economy], and the screen reader hears the same reading. */
+    private fun assertConsumptionShown(economy: String) {
+        host.compose.onNodeWithText(economy).assertExists()
+        host.compose.onNodeWithContentDescription("Consumo $economy km/l", substring = true).assertExists()
     }
 
     @Test
     fun readoutTileShowsItsUnitWhereItFitsAndTheValueAloneWhereNot() {
         // A home readout tile (GaugeUtils.SensorCard) is sized to its room (CarLabelContent over GaugeSizing): 60 km/h
         // shows its unit in a wide tile and its value alone in a tile too narrow for both.
-        val pro = DrivingSettings.DEFAULT.copy(isProUnlocked = true, speedSource = app.car.ComposeSource.OBD)
-        val live = TelemetrySnapshot(source = ConnectionMode.LIVE, status = ConnectionStatus.CONNECTED, speedKmh = 60)
-        val state = state(pro, live)
+        var telemetry by mutableStateOf(liveSnapshot(speedKmh = 60))
         // The series the tile can show; its index of SPEED selects the speed reading.
-        val list = GaugeUtils.buildSeries(state, MetricSet.WIDE)
+        val list = GaugeUtils.buildSeries(state(pro, telemetry), MetricSet.WIDE)
         // Held in Compose state so assigning it below recomposes the same tile at the new width.
         var width by mutableStateOf(240.dp)
         var view: View? = null
         host.compose.setContent {
             // Captured so textsDrawn can paint this composition's window.
             view = LocalView.current
-            GaugeUtils.SensorCard(state, MetricSet.WIDE, list, list.indexOf(Metric.SPEED), true, Color.Cyan.value.toLong(), 1f, {}, Modifier.width(width))
+            GaugeUtils.SensorCard(state(pro, telemetry), MetricSet.WIDE, list, list.indexOf(Metric.SPEED), true, Color.Cyan.value.toLong(), 1f, {}, Modifier.width(width))
         }
         // Painted strings are checked rather than semantic nodes, so the list holds only what
         // reaches the canvas at 240 dp.
@@ -152,11 +221,29 @@
         // At 70 dp the unit is dropped while the label and value stay.
         width = 70.dp
         assertEquals(listOf("Velocidade", "60"), textsDrawn(view!!))
+        // A new speed reaches the narrow tile, and the unit returns once there is room again.
+        telemetry = liveSnapshot(speedKmh = 73)
+        val valueAlone = listOf("Velocidade", "73")
+        assertEquals(valueAlone, textsDrawn(view!!))
+        width = 240.dp
+        val withUnit = listOf("Velocidade", "73", "km/h")
+        assertEquals(withUnit, textsDrawn(view!!))
+        fun drawnAt(tileWidth: Int): List<String> {
+            width = tileWidth.dp
+            return textsDrawn(view!!)
+        }
+        val widths = (240 downTo 70 step 10).toList()
+        val narrowing = widths.map { drawnAt(it) }
+        // The unit is painted down to some width, and below it always the label and value alone.
+        val fitting = narrowing.takeWhile { it == withUnit }.size
+        assertEquals(List(widths.size - fitting) { valueAlone }, narrowing.drop(fitting))
+        // Each width paints the same texts whether the tile shrank or grew to it.
+        assertEquals(narrowing, widths.reversed().map { drawnAt(it) }.reversed())
     }
 
     /** The texts drawn, in order, when [view]'s window is drawn now. */
     private fun textsDrawn(view: View): List<String> {
-        // Lets the width change recompose and lay out before anything is drawn.
+        // Lets a width or telemetry change recompose and lay out before anything is drawn.
         host.compose.waitForIdle()
         val texts = mutableListOf<String>()
         // The bitmap only gives the canvas a target. Each drawText and drawTextRun overload is
